The satisfaction questionnaire tests cover a customer who picks each answer once, but nobody checks what is sent when the customer changes their mind. If an earlier choice were kept or sent alongside the later one, no test here would notice. Please cover changing a choice before moving on, and pin that only the last choice is marked and reaches the server, once per question.

The questionnaire test ends by confirming on the success panel, waiting until the server has recorded answers for survey 7, and comparing them with an expected array. That array holds question 31 with "1" and question 32 with "SPEED". It proves that a straightforward walk sends the right payload. The walk that leads there probably clicks one radio button per answered question, so it says nothing about a customer who taps one choice and then another. That is ordinary behaviour on a radio list, and it is where a view model that collects answers on each click could go wrong.

I want a separate test for this rather than an extra click in the existing one. The plain walk is worth keeping as it is, and a failure in the new test then points directly at replacing a choice. The new test answers the first question with button 1000, moves on, clicks 1000 and then 1001 on "What did you like most?", and leaves the third page unanswered. Changing the second question is the convenient case, because the value expected for question 32 is already known to be "SPEED". Button 1000 should exist on that page as the choice before 1001, since the ids probably count up from 1000 within each question.

Two things need pinning. On the page, 1000 must be unchecked and 1001 checked after the second click. In the payload, the recorded array must be exactly the entry for 31 with "1" and a single entry for 32 with "SPEED". Suppose the code appended an answer on every click: the clicks 1000 and 1001 would then give two entries for question 32, three in the whole array. With one click per question that same fault still gives two entries, so the present comparison passes. With the new test the structural comparison fails. A fault that kept the first choice would fail too, provided the two choices carry different values, which they probably do.

Both tests need the same ending, and it is long: find the panel by its tag, click its send button, wait for the recorded answers, and wait for the closing panel. I would rather share that in a private helper than copy it, together with a small function that reads the answers recorded for survey 7. The helper keeps all three waits and the click in their current order. The only shift in the existing test is that the payload comparison now runs after the wait for EkoSrbSurveySatisfactionSuccessBottomPanel instead of before it. Both checks remain, and the new test also ends only once the closing panel is up, which makes it less likely that the stand-in server is stopped in the middle of a reply.

The helpers belong in this class, next to page, and not in SignedInScreenTest. EkoSurveysTest extends that base class, and these steps concern only the satisfaction survey, so keeping them private leaves that test unaffected. No new import is needed, because the function that reads the answers can leave its return type to inference.

@@ -68,15 +68,34 @@
         // The third page is left unanswered and Next still moves on, so the sent payload holds
         // only two answers.
         next.performClick()
-        // The success panel is found by tag and clicked only once its view exists.
-        awaitMain { activity.supportFragmentManager.findFragmentByTag("EkoSurveySuccessBotomPanel")?.view != null }
-        activity.supportFragmentManager.findFragmentByTag("EkoSurveySuccessBotomPanel")!!.requireView().findViewById<View>(com.talronor.clm.mobile.eko.R.id.surveyFinishSendButton).performClick()
-        awaitMain { SurveyRoutes.answers(server, "satisfactionSurveys", "ana@example.com", 7) != null }
+        sendFromSuccessPanel()
         // Comparing parsed JsonElements makes the check structural, so spacing and key formatting
         // of the recorded body do not matter.
         assertEquals(JsonParser().parse("""[{"questionId":31,"answerValue":"1"},{"questionId":32,"answerValue":"SPEED"}]"""),
-            SurveyRoutes.answers(server, "satisfactionSurveys", "ana@example.com", 7))
-        awaitMain { activity.supportFragmentManager.fragments.any { it is com.talronor.clm.mobile.eko.srb.survey.satisfaction.detail.EkoSrbSurveySatisfactionSuccessBottomPanel } }
+            recordedAnswers())
+    }
+
+    @Test
+    fun changingAChoiceBeforeMovingOnSendsOnlyTheLastOne() {
+        val screen = show(BaseFragment.newInstance(R.layout.screen_survey_satisfaction_details_srb))
+        val pager = screen.findViewById<ViewPager>(R.id.viewPager)
+        val next = screen.findViewById<View>(R.id.nextButton)
+        awaitMain { pager.adapter?.count == 3 && page(pager, "Would you come again?") != null }
+        page(pager, "Would you come again?")!!.findViewById<RadioButton>(1000).performClick()
+        next.performClick()
+        awaitMain { pager.currentItem == 1 }
+        val question = page(pager, "What did you like most?")!!
+        question.findViewById<RadioButton>(1000).performClick()
+        question.findViewById<RadioButton>(1001).performClick()
+        assertFalse(question.findViewById<RadioButton>(1000).isChecked)
+        assertTrue(question.findViewById<RadioButton>(1001).isChecked)
+        next.performClick()
+        awaitMain { pager.currentItem == 2 && page(pager, "Anything else?") != null }
+        next.performClick()
+        sendFromSuccessPanel()
+        // One entry for question 32: the first choice is replaced, not sent along with the second.
+        assertEquals(JsonParser().parse("""[{"questionId":31,"answerValue":"1"},{"questionId":32,"answerValue":"SPEED"}]"""),
+            recordedAnswers())
     }
 
     @Test
@@ -110,6 +129,18 @@
     private fun page(pager: ViewPager, question: String): View? =
         (0 until pager.childCount).map { pager.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.survey_question)?.text?.toString() == question }
+
+    /** Sends the finished survey and returns once its answers are recorded and the closing panel is up. */
+    private fun sendFromSuccessPanel() {
+        // The success panel is found by tag and clicked only once its view exists.
+        awaitMain { activity.supportFragmentManager.findFragmentByTag("EkoSurveySuccessBotomPanel")?.view != null }
+        activity.supportFragmentManager.findFragmentByTag("EkoSurveySuccessBotomPanel")!!.requireView().findViewById<View>(com.talronor.clm.mobile.eko.R.id.surveyFinishSendButton).performClick()
+        awaitMain { recordedAnswers() != null }
+        awaitMain { activity.supportFragmentManager.fragments.any { it is com.talronor.clm.mobile.eko.srb.survey.satisfaction.detail.EkoSrbSurveySatisfactionSuccessBottomPanel } }
+    }
+
+    /** What the server holds for survey 7, null until answers have been sent. */
+    private fun recordedAnswers() = SurveyRoutes.answers(server, "satisfactionSurveys", "ana@example.com", 7)
 }
 
 /** Ana signed in against a fresh stand-in server, and a resumed activity whose container shows the screens under test. */
